The function bar can only be switched on or off as a whole. Its single enable flag greys out every icon and label and blocks every click together. When only one or two functions cannot be used in the current state, the only choice is to disable the whole bar or leave the unusable entries looking clickable. I want to grey out and block individual entries while the others stay in colour and clickable. Enabling or disabling the whole bar must keep working as it does today. A disabled entry must stay disabled when the whole bar is switched back on.

The adapter keeps one public boolean, isEnable, for every row. At bind time each row tints its icon and its name text with UIConfig.COLOR_ICON when isEnable is true and with Color.GRAY when it is false. The click lambda checks `listener != null && isEnable` at the moment of the click. setEnable stores the flag and calls notifyDataSetChanged so every row repaints. The rule is all or nothing, and there is nowhere to say that one FunctionNav cannot be used right now.

That gap matters because the bar holds a fixed set of functions from a config list, and the edit screen wires it to an EditNavListener. On an edit screen some functions probably depend on the current selection or state while others do not. Today a caller can only grey out everything, which hides the usable functions too, or grey out nothing, which leaves the unusable entries looking active. The listener would then have to refuse those clicks silently.

I want a second layer of state per entry, independent of isEnable. A row counts as enabled only when isEnable is true and its own entry has not been disabled. Keeping the two layers separate keeps setEnable's meaning exactly as it is. Turning the whole bar off and on again does not wipe out per-entry decisions, and a per-entry decision never overrides a bar that is switched off.

The code offers a tempting alternative: a boolean field on FunctionNav itself, read in bindData. I do not want that. The constructor comment says the FunctionNav objects are shared with the caller's list, which comes from FunctionConfig.getFunctionNavList(). A flag on the shared object would leak the disabled state of one adapter into every other user of that config entry. It would also mean changing a bean class from this adapter's concern. A position-based set is another option, but positions mean less to a caller than the entry object they already hold. So the state lives in the adapter, keyed by entry, with a convenience overload by position for callers that think in rows.

I also have to decide how entries are matched. I do not know whether FunctionNav overrides equals. If it compares by name or icon, a plain HashSet could merge two distinct entries, and navItems.indexOf would find the wrong one. I therefore build the set from Collections.newSetFromMap over an IdentityHashMap, and I look entries up in navItems with a loop using ==. That matches how the adapter already treats these objects, as shared references. It needs three new java.util imports: Collections, IdentityHashMap and Set.

The public method takes the entry and the wanted state. It first checks that the entry is one of this adapter's objects; a foreign entry is ignored, so the set cannot collect objects that no row will ever show. It then adds or removes the entry. Set.add and Set.remove both report whether anything changed, so a call that does not change the state triggers no rebind. When the state does change, I call notifyItemChanged for each position that holds that object, not notifyDataSetChanged. One entry flipping should not rebind the whole list. The same object could in principle appear twice in the copied list, so I rebind every matching position rather than only the first. The int overload simply goes through navItems.get, so an out-of-range position fails there with the list's own exception. A public read method answers whether an entry is enabled under both layers, and bindData and the click lambda both use it. A reset method clears all per-entry states and rebinds everything, for callers that want to start over when the screen state changes.

In bindData the two ternaries currently repeat isEnable. I compute one local boolean from the read method and use it for both the colour filter and the text colour, so icon and label can never disagree. The click lambda must keep reading state when the click happens, not when the row is bound. The existing comment promises that for listener and isEnable, and it has to hold for the per-entry state too. So the lambda calls the read method inside its body and captures only item. A setItemEnable(item, false) made after binding therefore blocks the next click even before the row repaints.

Some comments become false or incomplete and need fixing. The class header says a single shared flag greys out every icon, which is still true, but it now also has to describe per-entry disabling. The comment in setEnable says every row takes its colours and click guard from isEnable; it should say "together with its entry's own state" and note that per-entry decisions survive. The colour comment in bindData and the click-time comment both need to name the new condition.

A worked example with five entries A, B, C, D, E and isEnable set to true through setEnable(true). Today, to stop C being used, the caller can only call setEnable(false). All five rows turn Color.GRAY, and a click on A never reaches the listener. With the new state, disabling C stores it in the set and rebinds position 2 only. A, B, D and E stay UIConfig.COLOR_ICON, a click on A calls listener.onClick(A), and a click on C does nothing. If the caller then calls setEnable(false), all five rows are grey. A later setEnable(true) brings A, B, D and E back to colour while C stays grey, because its entry is still in the set.

A second example covers the default. isEnable is a plain boolean field, so it starts as false. An adapter built and given a listener but never enabled shows all rows grey, today and afterwards. Disabling C in that state changes the set, and C will stay grey when the bar is enabled. Enabling C again removes it from the set but leaves it grey, because isEnable still says no. That is the intended "both must agree" rule, and the Javadoc says so explicitly so nobody expects per-entry enable to override the bar.

For callers nothing changes unless they use the new methods. The constructor, setListener, setEnable and the public fields navItems, isEnable and listener keep their meaning. EditActivity's construction and EditNavListener's onClick compile and behave as before, because with an empty set the read method reduces to isEnable. The Glide request and its version and night-mode signature are untouched.

Some edge cases need care. A null entry passed in is simply not found unless the list holds a null, and then it is ignored. Calling the int overload with a bad index throws from navItems.get, which I document rather than hide. The set only grows with entries in the copied list, and since the adapter itself never changes that list after construction, it can only hold stale references if a caller edits the public navItems field. The reset method calls notifyDataSetChanged only when the set was non-empty, so it does not rebind for nothing.

A test should pin down several things. With isEnable true and one entry disabled, only that row binds grey and ignores clicks, while its neighbours bind with UIConfig.COLOR_ICON and forward clicks. Toggling isEnable off and on preserves the per-entry state. Re-disabling an already disabled entry does not notify. An entry that is not in the adapter is ignored. Two distinct FunctionNav objects that might compare equal are tracked separately. Finally, disabling an entry after its row is bound blocks the next click on that row.

@@ -2,7 +2,10 @@
  * Binds a copied list of FunctionNav entries to fixed-width RecyclerView cells, each showing an
  * icon loaded through Glide and a name. A single isEnable flag, shared by all rows, greys out
  * every icon and label and blocks clicks, and setEnable rebinds all rows so the change shows at
- * once. Icon requests carry a signature built from the app version code and the current night-mode
+ * once. Single entries can also be greyed out and blocked through setItemEnable while the other
+ * rows stay usable; a row counts as enabled only when isEnable is true and its own entry has not
+ * been disabled, and per-entry states survive setEnable calls until they are changed or reset.
+ * Icon requests carry a signature built from the app version code and the current night-mode
  * bits, so Glide keeps separate cache entries when either changes. Clicks go to the
  * NavItemClickListener set through setListener.
  */
@@ -35,7 +38,10 @@
 import com.telsara.mosaic.config.UIConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +54,11 @@
     public List<FunctionNav> navItems;
     public boolean isEnable;
     public NavItemClickListener listener;
+    /**
+     * Entries greyed out and blocked on their own, independent of isEnable. Membership is by
+     * identity, so two FunctionNav objects that compare equal are still tracked separately.
+     */
+    private final Set<FunctionNav> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Copies the entries into a new list, so later adds or removes on the caller's list do not
@@ -66,8 +77,69 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
-        // Every row takes its colours and click guard from isEnable, so all rows are rebound.
+        // Every row takes its colours and click guard from isEnable together with its entry's own
+        // state, so all rows are rebound; entries disabled through setItemEnable stay disabled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single entry without touching the others or isEnable. A disabled
+     * entry is drawn grey and ignores clicks even while isEnable is true; enabling it again only
+     * makes it usable when isEnable is true as well. Entries that are not in this adapter's list
+     * are ignored. Only the rows holding the entry are rebound, and only when its state changes.
+     */
+    public void setItemEnable(FunctionNav item, boolean enable) {
+        if (!containsItem(item)) {
+            return;
+        }
+        boolean changed = enable ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same object may sit at more than one position, so every row holding it is rebound.
+        for (int i = 0; i < navItems.size(); i++) {
+            if (navItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same as setItemEnable(FunctionNav, boolean) for the entry at the given adapter position;
+     * a position outside the list fails in navItems.get.
+     */
+    public void setItemEnable(int position, boolean enable) {
+        setItemEnable(navItems.get(position), enable);
+    }
+
+    /**
+     * Drops every per-entry state set through setItemEnable, so all rows follow isEnable alone
+     * again. Rows are rebound only when at least one entry was disabled.
+     */
+    public void resetItemEnable() {
+        if (disabledItems.isEmpty()) {
+            return;
+        }
+        disabledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry is drawn in colour and reacts to clicks: isEnable must be true and
+     * the entry must not have been disabled through setItemEnable.
+     */
+    public boolean isItemEnabled(FunctionNav item) {
+        return isEnable && !disabledItems.contains(item);
+    }
+
+    /** Looks the entry up by identity, since FunctionNav objects are shared with the caller. */
+    private boolean containsItem(FunctionNav item) {
+        for (FunctionNav navItem : navItems) {
+            if (navItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(NavItemClickListener listener) {
@@ -140,15 +212,18 @@
             // night mode or another version code is not reused.
             request.apply(new RequestOptions().signature(signature)).into(icon);
 
-            // Grey when disabled, UIConfig.COLOR_ICON otherwise; the filter tints the loaded icon.
-            icon.setColorFilter(isEnable ? UIConfig.COLOR_ICON : Color.GRAY);
-            name.setTextColor(isEnable ? UIConfig.COLOR_ICON : Color.GRAY);
+            // Grey when the whole list or this entry is disabled, UIConfig.COLOR_ICON otherwise;
+            // the filter tints the loaded icon.
+            boolean enabled = isItemEnabled(item);
+            icon.setColorFilter(enabled ? UIConfig.COLOR_ICON : Color.GRAY);
+            name.setTextColor(enabled ? UIConfig.COLOR_ICON : Color.GRAY);
             name.setText(item.name);
 
-            // listener and isEnable are read when the click happens, not at bind time, so a later
-            // setListener or setEnable(false) applies to rows already on screen.
+            // listener, isEnable and the entry's own state are read when the click happens, not at
+            // bind time, so a later setListener, setEnable(false) or setItemEnable(item, false)
+            // applies to rows already on screen.
             itemView.setOnClickListener(v -> {
-                if (listener != null && isEnable) {
+                if (listener != null && isItemEnabled(item)) {
                     listener.onClick(item);
                 }
             });
